The change-email, payment and merge-account screens act on every navigation action they emit, even after they have already been left. If a user double-taps back, or an action arrives while the screen is still animating out, the app can skip past the previous screen, stack a second home screen, or open login again. A screen should only be able to navigate while it is the current destination. Anything it emits after that should be ignored silently. A first back press or redirect from the current screen must work exactly as it does today.

Each of the three graph extensions registers a composable and gives its screen an onNavigationAction lambda. That lambda passes the action straight to handleNavigationAction with the shared controller. According to the header comment, the handlers then go up, go to home while dropping the flow's entry, or go to login with the back stack cleared. Nothing on this path asks whether the emitting screen is still the one the user is on.

That question matters because a screen outlives its place on the back stack. When navigation-compose leaves a destination, the controller changes its back stack at once, but the old content stays composed until the exit transition ends. During that time a button can still be tapped, and a result that was already on its way can still invoke the callback. The action then works on whatever entry is now on top, and that entry belongs to another screen.

Take a back stack of Home, Account, ChangeEmailAddress and two quick back actions. Under the present lines the first action leaves Home, Account, and the second goes up again from Account, so the user lands on Home after meaning to close one screen. With the new lines the first action gives the same Home, Account. The second finds that the current entry's id is Account's and not the change-email entry's, so nothing happens and the user stays on Account.

Redirects have the same flaw. Suppose the back stack is Login, MergeAccount and the redirect to home is emitted twice. The first one drops the merge entry and gives Login, Home. The second has no merge entry left to drop, so it most likely just adds another Home, and Back on home then shows home again. With the check in place the second redirect is ignored, and the stack stays Login, Home. A repeated login redirect would probably replace the login screen with a fresh one, and that is prevented in the same way.

The composable lambda already receives the NavBackStackEntry it is drawn for, but the present code leaves it unused. That entry is what I need to identify the sender. I add a small private helper, ifCurrentEntry, which runs its block only when the controller's currentBackStackEntry has the same id as the given entry. I compare ids and not routes, because two entries can share a route type while only one of them belongs to the screen that is emitting. The id also survives recreation of the activity, so a restored screen still matches its own entry.

The common alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry normally reaches that state only after its enter transition has finished, and it drops out of it when the activity is paused. A redirect that arrives in either moment comes from the screen the user is really on, and dropping it could leave the user stuck there. The id check accepts those actions and refuses only the ones from a screen that is no longer on top. A time-based debounce would be weaker still, since it has to guess how long a transition lasts.

I put the check in the lambdas and leave handleNavigationAction alone. The lambda is where the entry is in scope, and the overloads can keep deciding only what each action means. The helper is inline and takes a plain block, so the compile-time choice of overload by action type is unaffected. All three screens get the same treatment, because all three forward actions in the same unguarded way. The public signatures of the graph extensions stay as they are, so whatever builds the navigation graph needs no change.

One consequence deserves attention. If another destination, such as a dialog destination, sits above one of these screens, an action from the screen underneath is now ignored, whereas today it is carried out. I think that is right for a screen that is not current, but it still has to be checked that no flow in the app depends on it. A dialog drawn inside the screen's own content is not a back-stack entry, so it does not affect the check.

Two comments stop being true and have to follow the code. The header says that the lambda forwards every action, which now holds only while the screen's entry is current. The comment in changeEmailAddressGraph says that the entry goes unused. Now its identity is used, although still no route arguments are passed to the screen, so I keep that part of the remark.

A test should build a graph with a test controller, hold on to the callback a screen receives, and invoke it twice. For back, the destination below the screen must still be current after the second call. For the redirect to home, the back stack must contain only the one home entry that the redirect adds. It should also pin down that a single action from the current screen still navigates, ideally including one emitted before the enter transition has finished, since that is the case a lifecycle check would break.

@@ -2,12 +2,14 @@
  * Adds the change-email, GCash and merge-account screens to a navigation graph and turns the
  * navigation actions each screen emits into calls on one shared NavController. Each graph
  * extension registers one composable under its route type and hands the screen a lambda. That
- * lambda forwards every action to the handleNavigationAction overload whose parameter type
- * matches, chosen at compile time. Those handlers pick between going up, going to home and
+ * lambda ignores actions once the screen's entry is no longer the current one, and forwards the
+ * others to the handleNavigationAction overload whose parameter type matches, chosen at compile
+ * time. Those handlers pick between going up, going to home and
  * dropping the current flow's entry, or going to login with the back stack cleared.
  */
 package com.beltetro.features.main.presentation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,6 +24,21 @@
 import com.beltetro.shared.routes.HomeDashboardScreenRoute
 import com.beltetro.shared.routes.LoginScreenRoute
 import com.beltetro.shared.routes.MergeAccountScreenRootRoute
+
+/**
+ * Calls [navigate] only while [entry] is on top of the back stack. A screen stays composed during
+ * its exit transition and can still emit actions then. Without this check a second back action
+ * would also leave the screen underneath, and a second redirect would open its target again.
+ */
+private inline fun NavController.ifCurrentEntry(
+    entry: NavBackStackEntry,
+    navigate: () -> Unit
+) {
+    // Ids tell apart two entries of the same route and survive activity recreation.
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate()
+    }
+}
 
 /**
  * Three private overloads share this name, and the action's declared type picks one, so each
@@ -92,15 +109,17 @@
 fun NavGraphBuilder.changeEmailAddressGraph(
     controller: NavController
 ) {
-    // The trailing lambda's back-stack entry goes unused, so no route arguments reach the screen
-    // from here.
-    composable<ChangeEmailAddressScreenRoute>{
+    // The back-stack entry only identifies the screen that emits an action, so no route arguments
+    // reach the screen from here.
+    composable<ChangeEmailAddressScreenRoute>{ entry ->
         ChangeEmailAddressScreenRoot(
             onNavigationAction = { action ->
-                handleNavigationAction(
-                    controller = controller,
-                    action = action
-                )
+                controller.ifCurrentEntry(entry) {
+                    handleNavigationAction(
+                        controller = controller,
+                        action = action
+                    )
+                }
             }
         )
     }
@@ -109,13 +128,15 @@
 fun NavGraphBuilder.gCashGraph(
     controller: NavController
 ) {
-    composable<GCashScreenRoute> {
+    composable<GCashScreenRoute> { entry ->
         GcashScreen(
             onNavigationAction = { action ->
-                handleNavigationAction(
-                    controller = controller,
-                    action = action
-                )
+                controller.ifCurrentEntry(entry) {
+                    handleNavigationAction(
+                        controller = controller,
+                        action = action
+                    )
+                }
             }
         )
     }
@@ -126,13 +147,15 @@
 ) {
     // The screen gets only the action callback, so the controller is reached only through this
     // lambda.
-    composable<MergeAccountScreenRootRoute>{
+    composable<MergeAccountScreenRootRoute>{ entry ->
         MergeAccountScreenRoot(
             onNavigationAction = { action ->
-                handleNavigationAction(
-                    controller = controller,
-                    action = action
-                )
+                controller.ifCurrentEntry(entry) {
+                    handleNavigationAction(
+                        controller = controller,
+                        action = action
+                    )
+                }
             }
         )
     }
